Scheduling a message always guesses what the timing value means: anything up to one hour is taken as a delay from now, and anything larger as an absolute wall-clock time. A caller that wants a plain delay of, say, two hours cannot express it. That value is read as a moment in early 1970, and the alarm fires at once instead of later. Callers need a way to say explicitly whether the value is a delay or an absolute time. Existing callers that rely on today's size-based guess must keep behaving exactly as they do now.

scheduleMessage builds a broadcast PendingIntent for ScheduledMessageReceiver, keyed by the message id cast to int, and hands it to AlarmManager. Which clock it uses depends entirely on the size of delayTiming. If delayTiming is at most 60 * 60 * 1000, it is treated as a relative delay and set as ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + delayTiming. Otherwise it is treated as an absolute epoch time and set as RTC_WAKEUP at delayTiming itself. The field's javadoc describes the same rule: scheduleMessage tells the two meanings apart by size.

That heuristic works as long as relative delays stay short and absolute times are real epoch values, which are far above 3600000. It breaks for any relative delay longer than an hour. Take delayTiming = 7200000, meaning "two hours from now". Today it fails the <= 3600000 test, so it goes to the RTC branch and the alarm is set for epoch millisecond 7200000. That is 02:00 on 1 January 1970 UTC. The time is in the past, so AlarmManager delivers the broadcast right away, and the message meant for two hours later is sent almost immediately. Nothing in the class lets a caller avoid this. The only constructor takes a bare long, and the meaning is inferred.

The cause is that the value's meaning is never stated, only guessed. So the fix is to let the caller state it. I want an explicit timing mode with three values. AUTO keeps today's size rule. RELATIVE always means a delay in milliseconds from now, whatever its length. ABSOLUTE always means an epoch time in milliseconds. A small public enum nested in the class fits this better than a boolean flag. A boolean could only say "relative or absolute", and the default must stay the guessing behaviour, so the default would need a third state anyway.

One alternative the code suggests is simply raising the one-hour threshold. That only moves the cliff. Any threshold below current epoch values still misreads a long enough delay, and a very high threshold would start misreading genuine absolute times. Another alternative is splitting scheduleMessage into two methods, one per clock. But the timing is fixed at construction and shared with cancelScheduledMessages, so the mode belongs with it in the constructor, next to the value it describes.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with TimingMode.AUTO. Some code builds the utility as ScheduledMessageUtils(context, -1, id) to cancel a message. That call still compiles and still gets AUTO. Under AUTO, -1 is at most the limit, so it is classed as relative, exactly as the current comparison does. If someone passes null as the mode, the constructor falls back to AUTO. Then the switch in the helper never sees a null, and a careless caller gets today's behaviour rather than a crash at scheduling time.

The decision moves into a private helper, isRelativeTiming. It switches on the mode: true for RELATIVE, false for ABSOLUTE, and for AUTO the same delayTiming <= one-hour comparison as before. I lift the one-hour figure into a named constant so the AUTO rule reads clearly and its value, 60 * 60 * 1000, is unchanged. scheduleMessage then branches on isRelativeTiming() instead of the inline comparison. The two alarm calls themselves stay exactly as they are: the same alarm types, the same trigger expressions and the same PendingIntent.

Replaying the earlier example under the new lines, with RELATIVE and delayTiming = 7200000, isRelativeTiming() returns true. The alarm becomes ELAPSED_REALTIME_WAKEUP at elapsedRealtime() + 7200000, two hours later on the boot clock. With the three-argument constructor and the same 7200000, the mode is AUTO. The comparison fails as before, and the alarm is still RTC at 7200000. That keeps old callers bit-for-bit identical, which is the point of keeping AUTO as the default.

A second example runs the other way. A caller passes an absolute epoch value with ABSOLUTE, say a time tomorrow. isRelativeTiming() returns false and the alarm is RTC_WAKEUP at that exact value, the same as AUTO would do, because such a value is far above the limit. ABSOLUTE matters less for realistic values, but it gives callers who always compute wall-clock times a way to say so. They then do not depend on the heuristic at all, and the three modes are symmetric.

Edge cases need a look too. A negative or zero value under RELATIVE gives a trigger at or before elapsedRealtime(), so the alarm fires at once. Under AUTO the same value also lands in the relative branch, so behaviour there does not diverge. Under ABSOLUTE a small or negative value is a time in 1970 or earlier and fires immediately. That is what an explicit absolute time in the past should do, and I do not add any clamping or rejection. Very large relative delays overflow only near Long.MAX_VALUE, which no realistic caller passes.

The cancel path does not depend on the mode for finding the alarm. getPendingIntent still builds the same component with the request code (int) messageId, and that is all the match needs. So whatever clock the alarm was set on, alarmManager.cancel and pendingIntent.cancel still find it. cancelScheduledMessages also passes delayTiming to DateFormatter.generateFutureTimestamp when removing stored rows. I leave that call alone because this task is about how the alarm is set. That helper probably treats its argument as a delay. Whether it does the right thing for absolute values still has to be checked, but its behaviour is the same as today for every caller, since it never read the mode.

The comments have to follow the code. The class header says the constructor fixes the context, timing and message id. It now needs to say the constructors also fix how the timing is read. The field javadoc says scheduleMessage tells the meanings apart by size, which becomes true only in AUTO mode. The inline comment "Up to one hour the value is a relative delay" is now true only for AUTO. The note on the RTC branch that an epoch time lands there because it exceeds 3600000 needs the same qualification, plus the fact that ABSOLUTE always lands there. The five-minute example on the relative branch stays accurate.

Other files may already refer to delayTiming's meaning through the constructor, so I keep all existing signatures and names. The enum and the extra constructor are additive, and nothing is renamed. The enum is public because callers must name it to use the new constructor. The helper and the constant stay private, since they are implementation details of the branch choice.

A test should pin down the mapping from mode and value to alarm type and trigger time, ideally by checking what AlarmManager receives. AUTO with 300000 must produce ELAPSED_REALTIME_WAKEUP at elapsedRealtime() + 300000. AUTO with 7200000 must produce RTC_WAKEUP at 7200000, unchanged from today. RELATIVE with 7200000 must produce ELAPSED_REALTIME_WAKEUP at elapsedRealtime() + 7200000. ABSOLUTE with 300000 must produce RTC_WAKEUP at 300000. A null mode must behave like AUTO. The three-argument constructor with -1 must still classify as relative.

A further test should schedule under each mode and then call cancelScheduledMessages with the same message id. It should confirm the alarm is gone in every case, because the request code and intent do not depend on the mode. That guards the property the cancel relies on, and it shows that adding the mode has not quietly split scheduled alarms into ones the cancel can no longer reach.

@@ -1,7 +1,8 @@
 /*
  * Schedules one message's send alarm and, on cancellation, removes its alarm and stored rows and
- * rewrites the message text to a cancelled notice. The constructor fixes the context, timing and
- * message id, and both public methods read them. scheduleMessage registers a broadcast to
+ * rewrites the message text to a cancelled notice. The constructors fix the context, timing,
+ * message id and how the timing is read (a TimingMode, AUTO by default), and both public methods
+ * read them. scheduleMessage registers a broadcast to
  * ScheduledMessageReceiver keyed by the message id; cancelScheduledMessages rebuilds the same
  * PendingIntent through getPendingIntent so the cancel matches it. The cancelled text is written
  * through DataSource when the database is marked synced, and otherwise straight into the system
@@ -40,18 +41,46 @@
 public class ScheduledMessageUtils {
     private static final String TAG = "ScheduledMessageUtils";
 
+    /**
+     * In AUTO mode, values up to this many milliseconds are read as a relative delay and larger
+     * ones as an absolute epoch time.
+     */
+    private static final long AUTO_RELATIVE_LIMIT_MS = 60 * 60 * 1000;
+
+    /**
+     * How delayTiming is read when the alarm is set.
+     */
+    public enum TimingMode {
+        /** Up to one hour a relative delay, beyond that an absolute epoch time (the default). */
+        AUTO,
+        /** Always a delay in milliseconds from now, whatever its length. */
+        RELATIVE,
+        /** Always an absolute epoch time in milliseconds. */
+        ABSOLUTE
+    }
+
     private Context mContext;
     /**
      * Either a relative delay in milliseconds or an absolute epoch time in milliseconds;
-     * scheduleMessage tells them apart by size.
+     * timingMode says which, and in AUTO mode scheduleMessage tells them apart by size.
      */
     private long delayTiming;
     private long messageId;
+    private TimingMode timingMode;
 
     public ScheduledMessageUtils(Context context, long delayTiming, long messageId) {
+        this(context, delayTiming, messageId, TimingMode.AUTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but states how delayTiming is to be read instead of
+     * inferring it from its size. A null mode falls back to AUTO.
+     */
+    public ScheduledMessageUtils(Context context, long delayTiming, long messageId, TimingMode timingMode) {
         this.mContext = context;
         this.delayTiming = delayTiming;
         this.messageId = messageId;
+        this.timingMode = timingMode != null ? timingMode : TimingMode.AUTO;
     }
 
     public void scheduleMessage() {
@@ -64,17 +93,34 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // Up to one hour the value is a relative delay, beyond that an absolute wall-clock time
-            if (delayTiming <= 60 * 60 * 1000) {
+            // The timing mode decides: a relative delay runs on the boot clock, an absolute
+            // wall-clock time on RTC. AUTO keeps the rule that up to one hour means a delay.
+            if (isRelativeTiming()) {
                 // Example: 300000 fires five minutes later on the boot-relative clock, which keeps
                 // counting through sleep and ignores wall-clock changes.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + delayTiming, pendingIntent);
             } else {
-                // An epoch time in milliseconds is far above 3600000, so it lands here as an RTC
-                // wake-up at that exact time.
+                // ABSOLUTE always lands here; in AUTO an epoch time in milliseconds is far above
+                // 3600000, so it lands here too, as an RTC wake-up at that exact time.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, delayTiming, pendingIntent);
             }
+        }
+    }
+
+    /**
+     * Whether delayTiming is a delay from now rather than a wall-clock time, following the
+     * timing mode given at construction.
+     */
+    private boolean isRelativeTiming() {
+        switch (timingMode) {
+            case RELATIVE:
+                return true;
+            case ABSOLUTE:
+                return false;
+            case AUTO:
+            default:
+                return delayTiming <= AUTO_RELATIVE_LIMIT_MS;
         }
     }
 
